Saving the home status is all or nothing. A caller that only has a new lottery state must still supply a HomeInfoModel, and whatever that model holds, nulls included, replaces the stored health and invitation values. The reverse applies to a caller that only has fresh home info. Let the campaign values (campaign flag, lottery state, little person count) and the home info values be refreshed separately, each leaving the other half untouched. A partial refresh must not create the status row, and must tell the caller whether there was one to refresh. The existing full save keeps its results.

The class keeps a single HomeStatusEntity row, and saveHomeStatus is its only writer. Once it has found or created the row, it reads the values out of homeInfo and then runs one long block of setters covering everything. Two unrelated groups pass through that block: the campaign flag, lottery state and little person count come in as plain arguments, while the friend invitation count, checkup year, health type and the rest come from the model. Nothing lets a caller write one group without the other.

This matters because the setters are unconditional. The comment above them says that homeInfo values replace stored ones even when they are null. That is right for a full save, but it makes a narrow one risky: whoever knows only a new lottery state has to find or build a HomeInfoModel, and a sparsely filled one wipes good data.

Take a row holding campaignEnable true, lotteryState 1, littlePersonNum 3, friendInvitationNum 5 and some health type. The lottery state becomes 2, and the caller passes a model whose invitation count is 0 and whose health type is null. Today the row ends up with lotteryState 2, but also with friendInvitationNum 0 and a null health type. With a campaign-only update called with true, 2 and 3, only those three fields are written, so the 5 and the health type survive. In the other direction, a home info update carrying an invitation count of 6 stores 6 and leaves lotteryState at 1.

I considered letting saveHomeStatus accept a null homeInfo and skip that half. That would turn what is now an immediate failure into a silent partial save, and it would do nothing for the opposite case, because the primitive campaign arguments have no way to say "unchanged". Skipping null fields inside the model is no better, since a null there may be a real value that should clear the old one. Two separate operations, updateCampaignStatus and updateHomeInfo, state the intent clearly. Each group of setters moves into a private helper that the full save shares, so the field lists exist only once.

The main decision is what a partial update does when there is no row. Creating one would leave the other half at its defaults, and code that checks getHomeStatus for null would take that for a properly saved status. UserSessionManager reads the status through that method, so the distinction probably matters there. I therefore have both updates return false and write nothing when the row is missing, and true once they have written. A caller that gets false can fall back to the full save.

The order inside saveHomeStatus needs care. The present code reads every homeInfo value before the first setter, so a null model throws before any field changes. If the campaign helper ran first, three fields would already be modified at that point. I call the home info helper first, and it still reads all its values before setting any, so the guarantee holds. The final contents of the row are the same as before, because the two groups share no field. HealthSyncPresenter calls saveHomeStatus, and its signature and result stay as they are.

Both updates follow the existing transaction rule: the caller opens the write transaction, and these methods never begin one. One small consequence is that updateHomeInfo with a null model throws only when a row exists; without a row it returns false before touching the model. I accept that, as the model is required either way. The comment on the setters has to narrow from all fields to the homeInfo fields, and the header should mention the two new operations.

Tests should use an in-memory Realm. They should check that each update on a missing row returns false and leaves the table empty, and that each update on a filled row returns true and changes only its own fields. A home info update with a null health type should clear the stored one. A full save should still write all nine fields, both on an empty table and over an existing row, leaving exactly one row.

@@ -2,6 +2,7 @@
  * Maintains one HomeStatusEntity row in Realm. getHomeStatus reads it. saveHomeStatus fills it
  * from the passed status values and from fields of a HomeInfoModel, using the caller's Realm and
  * the write transaction the caller has already opened.
+ * updateCampaignStatus and updateHomeInfo rewrite one half of an existing row under the same rule.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -44,6 +45,46 @@
         if (entity == null) {
             entity = realm.createObject(HomeStatusEntity.class);
         }
+        // homeInfo goes first, so that a null one fails before any setter has run.
+        applyHomeInfo(entity, homeInfo);
+        applyCampaignStatus(entity, campaignEnable, lotteryState, littlePersonNum);
+    }
+
+    /**
+     * キャンペーン関連項目のみ更新（トランザクションは呼び出し側で開始すること）
+     * @param realm           Realm
+     * @param campaignEnable  boolean
+     * @param lotteryState    short
+     * @param littlePersonNum short
+     * @return 更新した場合はtrue、行が未作成の場合はfalse
+     */
+    public boolean updateCampaignStatus(Realm realm, boolean campaignEnable,
+                                        short lotteryState, short littlePersonNum) {
+        // Never creates the row, because a half-filled one would look like a saved status.
+        HomeStatusEntity entity = getHomeStatus(realm);
+        if (entity == null) {
+            return false;
+        }
+        applyCampaignStatus(entity, campaignEnable, lotteryState, littlePersonNum);
+        return true;
+    }
+
+    /**
+     * ホーム情報項目のみ更新（トランザクションは呼び出し側で開始すること）
+     * @param realm    Realm
+     * @param homeInfo HomeInfoModel
+     * @return 更新した場合はtrue、行が未作成の場合はfalse
+     */
+    public boolean updateHomeInfo(Realm realm, HomeInfoModel homeInfo) {
+        HomeStatusEntity entity = getHomeStatus(realm);
+        if (entity == null) {
+            return false;
+        }
+        applyHomeInfo(entity, homeInfo);
+        return true;
+    }
+
+    private void applyHomeInfo(HomeStatusEntity entity, HomeInfoModel homeInfo) {
         // homeInfo is dereferenced without a check, so it must not be null. Its values are read
         // before any setter runs.
         int friendInvitationNum = homeInfo.getFriendInvitationCount();
@@ -52,11 +93,8 @@
         String healthTypeName = homeInfo.getHealthTypeName();
         Boolean healthTarget = homeInfo.getHealthTarget();
         Boolean diseaseRiskCheckResult = homeInfo.getDiseaseRiskCheckResult();
-        // All fields are overwritten unconditionally, so values from homeInfo replace stored ones
+        // These fields are overwritten unconditionally, so values from homeInfo replace stored ones
         // even when they are null.
-        entity.setCampaignEnable(campaignEnable);
-        entity.setLotteryState(lotteryState);
-        entity.setLittlePersonNum(littlePersonNum);
         entity.setFriendInvitationNum(friendInvitationNum);
         entity.setLastMedicalCheckupYear(lastMedicalCheckupYear);
         entity.setHealthType(healthType);
@@ -65,4 +103,11 @@
         entity.setDiseaseRiskCheckResult(diseaseRiskCheckResult);
     }
 
+    private void applyCampaignStatus(HomeStatusEntity entity, boolean campaignEnable,
+                                     short lotteryState, short littlePersonNum) {
+        entity.setCampaignEnable(campaignEnable);
+        entity.setLotteryState(lotteryState);
+        entity.setLittlePersonNum(littlePersonNum);
+    }
+
 }
